The password reset tests claim more than they check. The test for an address without an account says the answer is the same as for a registered one, yet it never asks on behalf of a registered address. The reset test's last check, that the old password no longer logs in, would also pass if the account never had that password. When no reset mail comes, the test breaks on an array index instead of saying so. Make these tests prove what they state, so that a regression in the reset flow fails with a clear reason. Lose no existing check.

The clearest gap is in resetForUnknownAddressAnswersAsForKnownOne. Its comment promises a comparison: an address without an account gets the same answer as a registered one. The body posts the form once, for a "nobody" address, and expects the view /user/requestPasswordReset/complete. No registered address is involved, so the half of the statement about the known address is assumed. The reset test does post the form for a registered address, but it drops the result, so that test does not cover it either.

The second gap is the closing check in resetThePasswordByMail. It logs in with "secret123" and asserts that the redirect is not "/". That is a negative check, and it holds for any password that is wrong for any reason. The account is created by registerAndLogIn, which takes only the address, so the password it picks is settled elsewhere. It is probably "secret123", but nothing in this test ties the two together. If the helper ever moved to another password, the check would go on passing without saying anything about the reset.

The third one concerns the mail. The test counts the messages before the request and then reads the element at index received. If the request sends nothing, that read throws an ArrayIndexOutOfBoundsException. The test does fail, but the failure looks like a mistake in the test and not like a missing mail.

Some values make this concrete. Suppose the form starts answering a registered address with the view /user/requestPasswordReset and still answers an unknown one with /user/requestPasswordReset/complete. Today the unknown-address test passes, because it only sees the second request, and the reset test ignores the view. With the new lines both tests fail on the view name of the registered address. Now suppose three messages are on the mail server and the reset request sends none: received is 3, the array still has three elements, and index 3 is out of bounds. The new check compares the count 3 with the expected 4 first and names what was being counted.

For the old password I want a positive check ahead of the reset: logging in with "secret123" must redirect to "/" while the account is fresh. The final negative check then shows a change, from a password that worked to one that does not. I considered tightening the final check to an exact failure URL, but I don't know from these lines what the login sends back on failure, and guessing would tie the test to something it has no need to know. The early login goes before the message count is taken and before the reset is requested, so it can influence neither the count nor the token.

For the comparison I register an address in the unknown-address test itself and send both requests there, each with its own fresh session, so that nothing kept from the first request can shape the second. Leaning on the other test for the known half would leave the claim split over two methods that can drift apart. Both answers must have the complete view, and their response statuses must be equal. I don't compare the rendered content: a page may well repeat the address that was typed in, and the two addresses differ by design.

Two request sequences now occur several times, so each gets a small private method. One opens the reset form and posts an address, and returns the ResultActions so that the caller can go on using andExpect with view().name; a missing view then fails as an ordinary assertion. The other posts a login and returns the redirected URL, which suits both the equal and the not-equal check. The login with "newsecret1" is still held to exactly "/", only through assertEquals where redirectedUrl stood before.

The cost is one more registration and one more reset mail per run. The reset test takes its own count right before its request, so extra messages that are already there do no harm. The exact count does assume that nothing else sends mail at that moment. The present index already needs the next message to be the reset mail, so this is only slightly stricter. I still have to check that registerAndLogIn finds its activation mail in a similarly relative way, since the tests probably share one mail server.

I leave out whether an unknown address triggers any mail. The comment speaks only of the answer, and a rule about mail would be a new claim that should be settled first. What has to be pinned down is the view for both kinds of address, the equal status, the single reset mail, and the old password working before the reset and failing after it.

@@ -4,6 +4,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
+import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.test.web.servlet.ResultActions;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.logic.model.user.UserProfile;
@@ -45,10 +47,12 @@
     public void resetThePasswordByMail() throws Exception {
         String email = "reset" + System.nanoTime() + "@example.org";
         registerAndLogIn(email);
+        // the last check below says something about the reset only if this password logs in before it
+        assertEquals(redirectAfterLogin(email, "secret123"), "/");
         int received = localMailServer.getReceivedMessages().length;
         MockHttpSession visitor = new MockHttpSession();
-        mvc.perform(get("/user/requestPasswordReset").session(visitor));
-        mvc.perform(post("/user/requestPasswordReset").session(visitor).param("email", email));
+        askForPasswordReset(visitor, email).andExpect(view().name("/user/requestPasswordReset/complete"));
+        assertEquals(localMailServer.getReceivedMessages().length, received + 1, "messages after the reset request");
         Matcher link = Pattern.compile("actionToken=([\\w-]+)").matcher(text(localMailServer.getReceivedMessages()[received]));
         assertTrue(link.find());
 
@@ -57,18 +61,36 @@
         mvc.perform(post("/action/execute.action").session(visitor).param("actionToken", link.group(1))
                 .param("password", "newsecret1").param("passwordCheck", "newsecret1"));
 
-        mvc.perform(post("/j_spring_security_check").param("j_username", email).param("j_password", "newsecret1"))
-            .andExpect(redirectedUrl("/"));
-        assertNotEquals(mvc.perform(post("/j_spring_security_check").param("j_username", email).param("j_password", "secret123"))
-            .andReturn().getResponse().getRedirectedUrl(), "/");
+        assertEquals(redirectAfterLogin(email, "newsecret1"), "/");
+        assertNotEquals(redirectAfterLogin(email, "secret123"), "/");
     }
 
     /** An address without an account gets the same answer as a registered one. */
     @Test
     public void resetForUnknownAddressAnswersAsForKnownOne() throws Exception {
-        MockHttpSession visitor = new MockHttpSession();
+        String known = "known" + System.nanoTime() + "@example.org";
+        registerAndLogIn(known);
+        String unknown = "nobody" + System.nanoTime() + "@example.org";
+
+        // a session for each, so that the first request leaves nothing behind for the second
+        int statusForKnown = askForPasswordReset(new MockHttpSession(), known)
+            .andExpect(view().name("/user/requestPasswordReset/complete"))
+            .andReturn().getResponse().getStatus();
+        int statusForUnknown = askForPasswordReset(new MockHttpSession(), unknown)
+            .andExpect(view().name("/user/requestPasswordReset/complete"))
+            .andReturn().getResponse().getStatus();
+        assertEquals(statusForUnknown, statusForKnown);
+    }
+
+    /** Opens the reset form and sends it with the address. */
+    private ResultActions askForPasswordReset(MockHttpSession visitor, String email) throws Exception {
         mvc.perform(get("/user/requestPasswordReset").session(visitor));
-        mvc.perform(post("/user/requestPasswordReset").session(visitor).param("email", "nobody" + System.nanoTime() + "@example.org"))
-            .andExpect(view().name("/user/requestPasswordReset/complete"));
+        return mvc.perform(post("/user/requestPasswordReset").session(visitor).param("email", email));
+    }
+
+    /** Where a login in a new session leads: "/" when it succeeds. */
+    private String redirectAfterLogin(String email, String password) throws Exception {
+        return mvc.perform(post("/j_spring_security_check").param("j_username", email).param("j_password", password))
+            .andReturn().getResponse().getRedirectedUrl();
     }
 }
